The employee reward list can only show log entries in whatever order they arrive, and there is no way to narrow it to a period such as one month. The entry itself holds the date, yet every screen that wants "rewards in this period, newest first" would have to write its own date comparison and its own handling of entries that have no date. The log entry should offer this directly. It should answer whether it falls inside a period, with both ends included and either end open. It should also let a list be ordered newest first, with undated entries last.

Right now EmployeeLog is a plain carrier. It holds eight fields, builds them through one constructor or the all-null default, and exposes only getDate, getDescription and getType. getType and getDate also have reward-named aliases, which the profile list rows read. writeToParcel writes the fields in declaration order, flagging ID and UserID. Nothing in the class reasons about the Date it carries. It can hand the Date out, but it cannot say where the entry sits in time relative to anything else.

That gap matters because the date is the only field that gives the reward list a meaningful order or a meaningful filter. The list binds each row from a cast of list.get(i) and shows whatever sequence the loaded list has. Probably that is simply the order the view model received. A screen that wants one month of rewards, or the latest reward on top, has to repeat three things. It has to compare Dates, decide what an undated entry means, and decide whether the range ends are inclusive. Each repetition can answer those questions differently, so the rule belongs next to the field.

I want three pieces, all resting on Date and nothing else. The first is an instance test, isDatedBetween(from, to), that says whether this entry's Date lies in the closed range from..to. The second is a static Comparator, NEWEST_FIRST, that orders entries by descending Date. The third is a static convenience, inPeriodNewestFirst, that combines the two and returns a fresh list. I also add isRewardedBetween next to getRewardType and getRewardDate, so code that reads entries through the reward-named aliases can keep doing so.

For the range test, both ends are included. A null Date on the entry never matches, because an entry without a date cannot honestly be said to fall inside any period. A null bound leaves that side open. So passing (from, null) means "on or after from", and (null, null) means "any dated entry". The implementation returns false if this.Date is null, and false if from is set and this.Date.before(from). Otherwise it returns whether to is null or !this.Date.after(to). Using before and after on java.util.Date compares milliseconds exactly. So an entry dated exactly at from or exactly at to is inside, and one millisecond outside either end is not.

Here is an example with values. Take an entry dated 10 March at 09:00, and a range of 1 March 00:00 to 31 March 00:00. The entry is not before the start and not after the end, so it matches. Now move the entry to 31 March at 15:00. That is after the upper bound, so it does not match. A caller who wants the whole last day has to pass the end of that day. I state this plainly in the Javadoc by saying "both ends included", so it is clear the bounds are instants and not days. An entry built with the default constructor has a null Date and gives false for every range, including (null, null).

For ordering, I use a named Comparator rather than making EmployeeLog implement Comparable. The class extends AuditableEntity, and a natural ordering there would be inconsistent with equals. It could also clash with whatever that base class already promises. A named comparator makes the caller choose the order explicitly. The comparator puts null Dates after every dated entry and treats two null Dates as equal. For two dated entries it returns second.compareTo(first), which gives newest first. Equal Dates compare as 0. Collections.sort is stable, so ties and undated entries keep the order they arrived in. The Javadoc says this too.

Here is a second example. Take three entries dated 5 March, no date, and 20 March, in that order. Today the list would show them in exactly that order. Sorted with NEWEST_FIRST they come out as 20 March, 5 March, and then the undated one. Passing that list to inPeriodNewestFirst with a range of 1 March 00:00 to 10 March 00:00 gives only the 5 March entry. The undated entry is excluded and 20 March is outside the range.

inPeriodNewestFirst takes a List of EmployeeLog, because the reward data is probably deserialised through a TypeToken of List of EmployeeLog. It copies the matching entries into a new ArrayList, sorts that copy, and returns it. The caller's list is never reordered, which matters if an adapter is holding it. I do not add special handling for null elements in the input list. The rest of the class does not guard against nulls like that, and a null row would already break the adapter's cast-and-read.

This needs imports for ArrayList, Collections, Comparator and List beside the existing java.util.Date import. The class header comment currently says that, apart from construction, the class only exposes Date, Description and Type. That becomes false, so I reword it to mention the date-based ordering and period helpers. I keep the part about writeToParcel unchanged.

Some things stay exactly as they are. The constructors, all three existing getters, both aliases and writeToParcel are untouched. The parcel layout that the CREATOR has to mirror does not change, because no field is added and none is reordered. The empty EmployeeLog() that the reward fragment passes as a load request behaves as before. The adapter still gets the same values from getRewardType, getRewardDate and getDescription.

A test should pin down several things. For inclusivity, an entry dated exactly at from and one dated exactly at to both match, and one a millisecond past to does not. A null from or null to leaves that side open. A null-dated entry gives false even for (null, null). NEWEST_FIRST should return a negative value when the first entry is newer, zero for equal or both-null Dates, and put null-dated entries last. inPeriodNewestFirst should filter and order correctly while leaving its argument list unchanged in content and order.

@@ -1,6 +1,7 @@
 /*
- * Carries one employee log entry and writes it to a Parcel. Apart from construction it only
- * exposes Date, Description and Type, each also under a reward-named alias. writeToParcel writes
+ * Carries one employee log entry and writes it to a Parcel. Apart from construction it exposes
+ * Date, Description and Type, each also under a reward-named alias, plus helpers that order
+ * entries newest first and test them against a period by Date. writeToParcel writes
  * the eight fields in declaration order and flags the two nullable Integers with 0 or 1.
  */
 package app.model;
@@ -8,7 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import app.base.AuditableEntity;
 import app.parcel.TypedParcelCreator;
@@ -21,6 +26,25 @@
      * field for field.
      */
     public static final Parcelable.Creator<EmployeeLog> CREATOR = new TypedParcelCreator(29);
+
+    /**
+     * Orders entries newest first by Date. Entries without a Date sort after every dated one;
+     * equal Dates compare as 0, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<EmployeeLog> NEWEST_FIRST = new Comparator<EmployeeLog>() {
+        @Override
+        public int compare(EmployeeLog a, EmployeeLog b) {
+            Date first = a.Date;
+            Date second = b.Date;
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
 
     private Integer ID;
 
@@ -58,12 +82,41 @@
         return Date;
     }
 
+    /**
+     * True when Date falls within from..to, both ends included. A null bound leaves that side
+     * open; an entry without a Date never matches.
+     */
+    public final boolean isDatedBetween(Date from, Date to) {
+        if (this.Date == null) {
+            return false;
+        }
+        if (from != null && this.Date.before(from)) {
+            return false;
+        }
+        return to == null || !this.Date.after(to);
+    }
+
     public final String getDescription() {
         return Description;
     }
 
     public final String getType() {
         return Type;
+    }
+
+    /**
+     * Returns a new list holding the entries of logs dated within from..to (see isDatedBetween),
+     * ordered by NEWEST_FIRST. The given list is left as it is.
+     */
+    public static List<EmployeeLog> inPeriodNewestFirst(List<EmployeeLog> logs, Date from, Date to) {
+        List<EmployeeLog> result = new ArrayList<>();
+        for (EmployeeLog log : logs) {
+            if (log.isDatedBetween(from, to)) {
+                result.add(log);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
     }
 
     /**
@@ -102,4 +155,8 @@
     public final Date getRewardDate() {
         return getDate();
     }
+
+    public final boolean isRewardedBetween(Date from, Date to) {
+        return isDatedBetween(from, to);
+    }
 }
